On the processing-record screen nothing works until the history has loaded. The back button, the logistics link and the title are only wired after a successful reply. If the server answers with an error, the user sees "网络异常" on a screen whose back button does nothing. If the reply is empty or malformed, there is not even a toast. There is also no way to try again.

The controls should work as soon as the screen opens. Every failed load should show the error toast, telling the user to tap the title to retry. Tapping the title after a failure should load the records again.

Today onCreate only sets the content view and calls getdata, which reads pid, creates the list and starts the request. Every view lookup and listener lives in inmit. inmit runs only when myhandler receives message 1, and that message is sent only when the reply parses and carries status 200. So while the request is pending, and after any failure, back_layout and denbaobanlijilu_information have no listeners and the title is empty. The user is stuck: the back control in the layout is dead, and only the system back key leaves the screen.

The failure paths also differ from one another. A status other than 200 sends message 2, which shows "网络异常". An empty result skips everything. A JSONException is only printed. In the last two cases the user gets no feedback at all. And since getdata is called from onCreate and nowhere else, a failed load can never be repeated without leaving the screen.

The feature I want is a retry after failure. It needs three things: the controls must be usable before the reply, every failure must reach the same error path, and there must be a gesture that sends the request again. The layout has a title TextView that never does anything, so a tap on the title is the natural trigger. This way I add no new view and no new resource. I can only change this class, and the layout probably has no spare button to use.

First, I split the view wiring out of inmit into a separate method, initViews. onCreate calls it before getdata. It looks up back_layout, denbaobanlijilu_information, the title and the list, and sets the click listeners. It sets the title text from the name extra and also makes the title a click target. inmit keeps its name and its role as the success step, but it now only creates DengBaoJilu_BanliAdapter over list and sets it on the ListView. The logistics link only needs pid, and getdata sets pid right after initViews, so wiring it early is safe: no click can be handled between the two calls.

Second, MainHanlder's 140 case gets a single outcome. I introduce a local boolean that becomes true only after the status-200 loop has added every row. After the if and the try, one message is sent: what is 1 if the flag is set, and 2 otherwise. An empty result, a JSON error and a non-200 status all end in message 2. The success path still sends 1 only after the loop, as before. I prefer this over adding a sendMessage call in each branch and in the catch, because that would repeat the same three lines four times.

Third, a retry must not overlap a pending request and must not run over data that is already shown. I add a loading field. getdata sets it to true just before calling HttpInterface.Dengbao_getbanlirecord, and both cases in myhandler set it back to false. The title's click case calls getdata only when loading is false and adapter is still null. adapter stays null until inmit runs, so "adapter == null" means no successful load has happened yet. Once the records are shown, title taps do nothing.

Why not allow a full refresh at any time? Then getdata would clear a list that is already bound to the ListView without telling the adapter. ListView can throw when the adapter's contents change without a notification. Handling that safely would need notifyDataSetChanged calls and a change to the adapter lifecycle. The task asks for a retry after failure, so limiting it to the unloaded state keeps the adapter created exactly once, as it is today.

The list also needs care on retry. A JSONException can be thrown halfway through the loop. Take data whose second element lacks "content": the first entity has already been added to list before getString("content") throws. Today those partial rows just stay in list, unseen. With a retry they would end up under the adapter next to the fresh rows. So getdata creates the list only when it is null and otherwise clears it. Because a retry only happens while adapter is null, the clear never touches a bound list. I also fix the javadoc on list, which claims rows are only ever appended.

Worked example one: the reply is {"status":500}. Today, status is 500, message 2 is sent, the toast "网络异常" appears, and the back control does nothing because it was never wired. Afterwards, the flag stays false, message 2 is sent, loading becomes false, and the toast reads "网络异常，点击标题重试". The back control finishes the activity, and a title tap calls getdata again with loading true and the list cleared.

Worked example two: the reply is an empty string. Today, the !"".equals(result) test fails, nothing is sent, and the screen stays unbound and silent. Afterwards, the same test still skips parsing, but the single send at the end fires message 2, so the user sees the toast and can retry. For a status-200 reply with two data entries, both paths add two rows and call inmit. The new path then ignores any later title tap, because adapter is no longer null.

The toast text is the one visible change for the user, beyond the controls working early. The task asks for the retry hint, so I change the string in case 2. The request itself, pid, the 140 message code and the JSON fields read stay exactly as they are. Nothing about the server protocol changes.

Some edge cases remain. Long.parseLong on createTime can still throw NumberFormatException, which is outside the JSONException catch. In that case the screen would crash as it does today, so a retry does not cover it. That is a separate problem, and I leave it for now. If HttpInterface delivers nothing at all on a dead connection, loading would stay true and retries would be blocked. Whether it always posts a 140 message, even on a transport error, still has to be checked. Both handlers run on the main looper, because both are created on the main thread (myhandler as a field, MainHanlder inside getdata), so loading needs no synchronisation.

The file header comment says views are only wired after a successful reply. The comment in the 140 case says an empty reply or a JSON error changes nothing. Both become false, so I rewrite them to describe initViews, the single outcome message and the title retry. inmit's javadoc also changes, since it no longer looks up views.

The existing Robolectric test builds the activity from an intent with no extras, so getExtras() returns null. That path fails the same way as before, because getdata still reads pid from getExtras(); it just does so after initViews, which hits the same null first. A useful test should start the activity with pid and name extras. It should click back_layout before any reply and assert the activity is finishing. It should then feed a failing 140 message and check that a title tap sends a second request, while a tap during a pending request or after a successful load sends none. That test probably needs HttpInterface stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows the processing history of one item, identified by the pid extra, and links to its
- * logistics record. onCreate only starts the request, and the views are looked up in inmit, which
- * runs after a successful reply, so nothing on screen is wired until then. MainHanlder parses the
- * reply into Jilu_Banlientity rows in list and then posts to myhandler, which either builds the
- * adapter or shows a network error toast.
+ * logistics record. onCreate wires the back button, the logistics link and the title through
+ * initViews before starting the request, so they work while the reply is pending or after it
+ * fails. MainHanlder parses the reply into Jilu_Banlientity rows in list and then posts to
+ * myhandler, which either binds the adapter through inmit or shows a network error toast; after
+ * a failure, tapping the title sends the request again.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -41,7 +42,8 @@
     private LinearLayout back_layout;
     private TextView denbaobanlijilu_title;//标题
     /**
-     * Filled by MainHanlder before inmit creates the adapter over it; rows are only ever appended.
+     * Filled by MainHanlder before inmit creates the adapter over it; cleared by getdata before a
+     * retry, which only happens while no adapter exists yet.
      */
     private ArrayList<Jilu_Banlientity> list;
     /**
@@ -54,29 +56,26 @@
      * Kept so the logistics link can pass the same pid on to Dengbao_FollowWuliuActivity.
      */
     private String pid;
+    /**
+     * True from the moment getdata sends the request until myhandler handles the outcome, so a
+     * retry tap cannot start a second request while one is pending.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dengbaojilubanli);
+        initViews();
         getdata();
     }
 
-    public void getdata()
-    {
-        // Reads pid from the starting intent's extras and creates an empty list before the
-        // request, so MainHanlder always has a list to append to.
-        pid = getIntent().getExtras().getString("pid");
-        list = new ArrayList<>();
-        // The reply is handled in MainHanlder's 140 case.
-        HttpInterface.Dengbao_getbanlirecord(pid,this,new MainHanlder(this));
-    }
-
-    /**
-     * Called by myhandler after a successful reply. It looks up the views, sets the title from the
-     * name extra and binds the adapter to the already-filled list.
-     */
-    public void inmit()
+    /**
+     * Looks up the views and wires the back button, the logistics link and the retry tap on the
+     * title, so they respond before the first reply arrives. The list stays without an adapter
+     * until inmit binds one.
+     */
+    public void initViews()
     {
         back_layout = (LinearLayout)findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
@@ -84,9 +83,34 @@
         denbaobanlijilu_information.setOnClickListener(this);
         denbaobanlijilu_title = (TextView)findViewById(R.id.denbaobanlijilu_title);
         denbaobanlijilu_title.setText(getIntent().getExtras().getString("name"));
+        denbaobanlijilu_title.setOnClickListener(this);
 
         denbaobanlijilu_list = (ListView)findViewById(R.id.denbaobanlijilu_list);
-
+    }
+
+    public void getdata()
+    {
+        // Reads pid from the starting intent's extras. The list is created on the first call and
+        // emptied on a retry, so rows from a failed attempt never reach the adapter.
+        pid = getIntent().getExtras().getString("pid");
+        if(list == null)
+        {
+            list = new ArrayList<>();
+        }else
+        {
+            list.clear();
+        }
+        loading = true;
+        // The reply is handled in MainHanlder's 140 case.
+        HttpInterface.Dengbao_getbanlirecord(pid,this,new MainHanlder(this));
+    }
+
+    /**
+     * Called by myhandler after a successful reply. It binds the adapter to the already-filled
+     * list; the views themselves are wired earlier by initViews.
+     */
+    public void inmit()
+    {
         adapter = new DengBaoJilu_BanliAdapter(this,list);
         denbaobanlijilu_list.setAdapter(adapter);
     }
@@ -104,6 +128,15 @@
                 Intent intent = new Intent(DengBaoJilu_BanliActivity.this,Dengbao_FollowWuliuActivity.class);
                 intent.putExtra("pid",pid);
                 startActivity(intent);
+                break;
+
+            case R.id.denbaobanlijilu_title:
+                // Only retries after a failed load: never while a request is pending and never
+                // once the records are shown.
+                if(!loading && adapter == null)
+                {
+                    getdata();
+                }
                 break;
         }
     }
@@ -120,13 +153,14 @@
             switch (msg.what) {
                 case 140:
                     String result = msg.obj.toString();
+                    boolean ok = false;
                     if(!"".equals(result))
                     {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A status other than 200 leads to the error toast through message 2;
-                            // an empty reply or a JSON error changes nothing, so the screen stays
-                            // unbound.
+                            // A status other than 200, an empty reply or a JSON error all lead to
+                            // the error toast through message 2, after which the title offers a
+                            // retry.
                             int res = obj.optInt("status");
                             if(res == 200)
                             {
@@ -141,21 +175,17 @@
                                     entity.setTime(DateUtils.getDateToString(Long.parseLong(obj1.getJSONObject(p).getString("createTime"))));
                                     list.add(entity);
                                 }
-                                // Building the views is deferred through myhandler, so inmit runs
-                                // only after every row is in list.
-                                Message wuliumsg =  new Message();
-                                wuliumsg.what = 1;
-                                myhandler.sendMessage(wuliumsg);
-                            }else
-                            {
-                                Message wuliumsg =  new Message();
-                                wuliumsg.what = 2;
-                                myhandler.sendMessage(wuliumsg);
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Binding the adapter is deferred through myhandler, so inmit runs only after
+                    // every row is in list; any other outcome shows the error toast.
+                    Message wuliumsg =  new Message();
+                    wuliumsg.what = ok ? 1 : 2;
+                    myhandler.sendMessage(wuliumsg);
                     break;
             }
         }
@@ -171,11 +201,13 @@
             switch (msg.what)
             {
                 case 1:
+                    loading = false;
                     inmit();
                     break;
 
                 case 2:
-                    ToastUtil.showzidingyiToast(DengBaoJilu_BanliActivity.this,1,"网络异常");
+                    loading = false;
+                    ToastUtil.showzidingyiToast(DengBaoJilu_BanliActivity.this,1,"网络异常，点击标题重试");
                     break;
             }
             return false;
